The rule that a reload costs the gun's energy cells, and that creative players are exempt, is written out twice: once when a reload starts and once when it completes, where it sits in nested checks with an early exit. The two copies can drift apart. State the rule once and make completion easier to follow, with no change in gameplay.

The cost of a reload is checked at two moments. `startReload` refuses when `!player.m_150110_().f_35937_ && countCells(player) < type.cells`. The inventory tick asks the same question again when the countdown reaches zero, but spells it as an outer test on the flag with an inner count comparison. `takeCells` knows nothing of the exemption, so its caller has to guard it. Anyone who changes the price or who is exempt has to find every copy, and missing one would let a reload start that can never finish, or the reverse.

I want one predicate, `canPayCells`, that is true for an exempt player or when `countCells(p) >= type.cells`. It is the exact negation of the present refusal, and it still skips the count for exempt players. The spending side belongs next to it: `takeCells` can read `type.cells` itself and return at once for exempt players, so the completion branch needs no guard. It has to become an instance method for that. It is private and the completion branch passes it `type.cells`, so its amount parameter buys nothing. I considered a single method that checks and spends together, but `startReload` must only check, because the cells are consumed on completion.

With those two in place, completion flattens to one condition: the countdown is done and the cells can be paid. The separate `setReload(stack, 0); return;` for a player who ran out mid-reload becomes unnecessary. At that point `r` is already zero, because values of zero or less have returned before the decrement, so the final `setReload(stack, Math.max(0, r))` writes the same 0.

Take a gun whose `type.cells` is 2 and a non-exempt player left with one cell when `reloadLeft` is 1. Today `r` drops to 0, the inner comparison 1 < 2 clears the reload and returns, and neither cells nor ammo change. Afterwards `canPayCells` is false, the block is skipped, and the last line stores 0 with the cell and ammo untouched. If the player instead holds stacks of 1 and 5, both forms take 1 from the first and 1 from the second, leaving 4, then set the ammo to `type.mag`. An exempt player with no cells gets a full magazine either way.

Callers should see nothing. `ReloadPacket` calls `startReload`, and `Verify` calls that and the tick method directly, then reports ammo and cells left; the public signatures stay as they are. A test should pin four outcomes: a refused start with too few cells, a completed reload that spends exactly `type.cells` across split stacks, a reload whose cells vanish before the last tick and which ends at 0 without filling the magazine, and an exempt player who keeps any cells carried. The third matters most, since that path loses its own exit.

@@ -193,7 +193,7 @@
      *  The cells are consumed on reload completion. */
     public void startReload(Player player, ItemStack stack) {
         if (ammo(stack) >= type.mag || reloadLeft(stack) > 0) return;
-        if (!player.m_150110_().f_35937_ && countCells(player) < type.cells) {
+        if (!canPayCells(player)) {
             player.m_5661_(Component
                     .m_237110_("message.jalvabex.no_cells", type.cells).m_130940_(ChatFormatting.RED), true);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -212,13 +212,21 @@
         return n;
     }
 
-    private static void takeCells(Player p, int amount) {
+    /** Whether the player can pay for one reload; creative players load for free. */
+    private boolean canPayCells(Player p) {
+        return p.m_150110_().f_35937_ || countCells(p) >= type.cells;
+    }
+
+    /** Spend the cells of one reload; creative players spend nothing. */
+    private void takeCells(Player p) {
+        if (p.m_150110_().f_35937_) return;
+        int owed = type.cells;
         for (ItemStack s : p.m_150109_().f_35974_) {
-            if (amount <= 0) return;
+            if (owed <= 0) return;
             if (s.m_150930_(RItems.ENERGY_CELL.get())) {
-                int take = Math.min(amount, s.m_41613_());
+                int take = Math.min(owed, s.m_41613_());
                 s.m_41774_(take);
-                amount -= take;
+                owed -= take;
             }
         }
     }
@@ -230,12 +238,9 @@
         if (r <= 0) return;
         if (!selected) { setReload(stack, 0); return; }
         r--;
-        if (r <= 0) {
-            // swap-out complete: now spend the cells + top up the magazine
-            if (!player.m_150110_().f_35937_) {
-                if (countCells(player) < type.cells) { setReload(stack, 0); return; } // ran out of cells mid-reload
-                takeCells(player, type.cells);
-            }
+        // swap-out complete: now spend the cells + top up the magazine (not if the cells ran out mid-reload)
+        if (r <= 0 && canPayCells(player)) {
+            takeCells(player);
             setAmmo(stack, type.mag);
         }
         setReload(stack, Math.max(0, r));
